The player page's lifecycle observer suspends playback as soon as the page is paused. However, a paused page is often still on screen, for example behind a translucent dialog or in split screen. The video then freezes in plain view and the player is released half a second later.

Let a page choose to keep playing, and keep reporting progress, until it is really stopped. The last position must still be reported if the page is destroyed straight after stopping. Pages that do not choose this should pause as today. Once any page is destroyed, no deferred release should remain pending.

Today `pause()` does everything at ON_PAUSE. It stores whether the player is playing, pauses it, sends the final progress report, clears the tick messages, unregisters the listener and schedules the deferred stop and release. `stop()`, which handles ON_STOP, only writes a log line. The observer therefore treats losing focus as leaving the screen.

On Android these are two different events. ON_PAUSE also arrives when a translucent activity covers the page, or when the other half of a split screen takes focus on versions that resume only one activity at a time. The page is still visible in both cases, and ON_STOP is the event that says it no longer is. The hook I need already exists in this class and does no work yet.

Moving the work to ON_STOP for everyone would be the shortest route, but it would change when the existing page pauses. `AlbumPlayActivity` constructs the observer with only the listener, so I add a second constructor parameter, `playWhileVisible`, which defaults to false. That call still compiles and keeps pausing at ON_PAUSE. A constructor parameter suits this better than a setter, because the choice belongs to the kind of page and should not change between a pause and the matching stop.

The suspension steps move into a private `suspendPlayback()`, so that both events share them. In the default mode `pause()` calls it and then queues the final report through `sendPlayMessage(false)`. The report is now queued after the deferred release is scheduled instead of before it, but this has no effect on the result: the release is delayed by 500 ms, while the report has no delay and is still handled first.

With the option set, `pause()` only sets `keptRunning` and returns. The player, the listener and the tick chain are left alone. `stop()` checks the same flag, and it suspends only if a pause really left the page running. A page that is started and stopped again without ever being resumed therefore does not pause or report a second time.

`resume()` needs its own branch. If it ran in full after a pause that suspended nothing, it would post another tick and could restart the player from an `isPlay` value left over from an earlier suspension. A viewer who pauses the video while a dialog is open could then see it start again when the dialog closes. When `keptRunning` is set, `resume()` clears the flag and returns, because there is nothing to restore. The first ON_RESUME after creation still takes the full path, since the flag starts as false.

Take a video that is playing when a dialog covers the page for 3000 ms, with the next tick due 5 s after the pause. Under the present lines the player pauses at 0 ms and is stopped and released at 500 ms. The resume at 3000 ms comes too late to cancel the release, and it sets the next periodic report 20 s ahead. With the option set, the video plays through the whole 3000 ms, no release is scheduled, and the tick stays due at 5 s. Without the option, the sequence is the same as now.

Now take a page that is paused at position 95000 and stopped 2000 ms later, with playback at normal speed. Today the final report is built at the pause, and the division by 1000 gives 95. With the option set, `stop()` pauses the player near 97000 and reports 97, so the two seconds watched in between are counted. The 500 ms window for cancelling the release then starts at the stop instead of the pause.

The final report needs care in this mode. When an activity finishes, Android can deliver ON_STOP and ON_DESTROY within the same main-thread message. A report queued from `stop()` would then be handled only after `destroy()` had released the player, and its position would probably be lost. I therefore extract the report into `reportProgress()`, and `stop()` calls it directly while the player still exists. It first removes any queued `pause` message, because a page callback may have posted one, and that message would only repeat the report, possibly after the release. The handler calls the same function, so the report is still built in one place from the same ids.

`destroy()` has a related gap. It clears `tick` but leaves a pending `start` message, although it stops and releases the player itself. That leftover message could later release the shared player while another page is using it. Suspending at ON_STOP would make this common, because the destroy can follow immediately. I remove `start` there in both modes. The player is still released by `destroy()`, and only the redundant second release goes away.

One limit remains, and I document it on the parameter. When one activity opens another, Android resumes the new one before it stops the old one. If both use the shared player, a page with `playWhileVisible` set would pause the player its successor has just started. The option therefore suits pages that do not lead directly to another player page, which is one more reason to keep it off by default. The comments that name `pause()` as the only place that suspends also need updating.

Tests should pin down the event sequences. With the option set, a pause followed by a resume must leave the player and listener untouched and keep a single tick chain, while a pause followed by a stop must pause the player once and send one final report. A stop followed at once by a destroy must send that report before the release, and nothing may run 500 ms later. With the default, ON_PAUSE must still suspend and ON_STOP must still do nothing more than log.

@@ -4,7 +4,8 @@
  * stops the chain and schedules a stop and release 500 ms later. Resuming within that window
  * cancels the release, re-registers the callback listener, restarts the chain after 20 s and
  * resumes playback if it was playing. setPlayInfo supplies the ids sent with each report, so it
- * should run before reporting starts.
+ * should run before reporting starts. With playWhileVisible set, the steps taken on pausing wait
+ * for ON_STOP instead, so a page that is paused but still on screen keeps playing and reporting.
  */
 package com.tellatec.albumbusiness.ui
 
@@ -23,11 +24,23 @@
 
 /**
  * 播放器页面生命周期观察者
+ *
+ * @param playWhileVisible true keeps the video playing and reporting while the page is paused but
+ * still visible, such as behind a dialog or in split screen, and suspends it in ON_STOP. Leave it
+ * false on a page that opens another page using the shared player: the new page resumes before
+ * this one stops, so this one would pause the new page's video.
  */
-class VideoPlayerLifecycle(private var playCallBackListener: PlayCallBackListener) :
-    LifecycleObserver {
+class VideoPlayerLifecycle(
+    private var playCallBackListener: PlayCallBackListener,
+    private val playWhileVisible: Boolean = false
+) : LifecycleObserver {
     //记录视频播放状态
     private var isPlay = false
+
+    /**
+     * True between a pause() that left the player running and the resume() or stop() after it.
+     */
+    private var keptRunning = false
 
     //进度上传间隔20s
     private val interval = 20000L
@@ -58,17 +71,7 @@
                 return
             }
             //上报进度
-            val pos =
-                PlayControlManager.currentPosition?.div(1000)
-            ReportManager.report(
-                ReportHelper.buildProgressJson(
-                    pos.toString(),
-                    course_id,
-                    lesson_id,
-                    lesson_task_id,
-                    watermark
-                )
-            )
+            reportProgress()
             // Clears pending ticks before posting the next one, so repeated sendPlayMessage(true)
             // calls leave a single chain rather than several.
             removeMessages(tick)
@@ -84,15 +87,17 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun create() {
         LogUtils.e("------播放页面------create")
-        // Registration is undone in pause and destroy, and redone in resume.
+        // Registration is undone in suspendPlayback and destroy, and redone in resume.
         PlayCallBackManager.addListener(playCallBackListener)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         LogUtils.e("------播放页面------destroy")
-        // Cancels the report chain, unregisters the listener and stops and releases the player.
+        // Cancels the report chain and any deferred release, unregisters the listener and stops
+        // and releases the player.
         mHandler.removeMessages(tick)
+        mHandler.removeMessages(start)
         PlayCallBackManager.removeListener(playCallBackListener)
         PlayControlManager.stop()
         PlayControlManager.release()
@@ -113,7 +118,37 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun pause() {
         LogUtils.e("------播放页面------pause")
-
+        if (playWhileVisible) {
+            // The page may still be on screen; stop() suspends playback once it is not.
+            keptRunning = true
+            return
+        }
+        suspendPlayback()
+        sendPlayMessage(false)
+    }
+
+    /**
+     * Sends one progress report with the current position and the ids from setPlayInfo.
+     */
+    private fun reportProgress() {
+        val pos =
+            PlayControlManager.currentPosition?.div(1000)
+        ReportManager.report(
+            ReportHelper.buildProgressJson(
+                pos.toString(),
+                course_id,
+                lesson_id,
+                lesson_task_id,
+                watermark
+            )
+        )
+    }
+
+    /**
+     * Pauses the player, ends the report chain and defers the release by 500 ms. The caller sends
+     * the last report.
+     */
+    private fun suspendPlayback() {
         // Remembers whether the player was playing, so resume restarts it only in that case. A
         // null isPlaying keeps the previous value.
         PlayControlManager.let {
@@ -121,9 +156,6 @@
             it.pause()
         }
 
-        // Reports the current position before the ticks are cleared; release is deferred by 500
-        // ms.
-        sendPlayMessage(false)
         mHandler.removeMessages(tick)
         PlayCallBackManager.removeListener(playCallBackListener)
         mHandler.sendEmptyMessageDelayed(
@@ -148,7 +180,12 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun resume() {
         LogUtils.e("------播放页面------resume")
-        // A resume within 500 ms of pause keeps the player alive.
+        if (keptRunning) {
+            // Nothing was suspended, so the player, listener and report chain stay as they are.
+            keptRunning = false
+            return
+        }
+        // A resume within 500 ms of suspendPlayback keeps the player alive.
         mHandler.removeMessages(start)
         // Removing before adding keeps the listener registered only once, whether or not pause ran
         // before.
@@ -162,7 +199,7 @@
     }
 
     /**
-     * Runs now the stop and release that pause() put off by 500ms, so a page that is back sooner
+     * Runs now the stop and release that pause() or stop() put off by 500ms, so a page back sooner
      * builds its player on its new view.
      */
     fun releaseNow() {
@@ -177,6 +214,16 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun stop() {
         LogUtils.e("------播放页面------stop")
+        // Only a page that pause() left running still has something to suspend.
+        if (!keptRunning) {
+            return
+        }
+        keptRunning = false
+        suspendPlayback()
+        // Reports directly: destroy may follow at once and release the player before a queued
+        // message is handled. A pause report already queued would only repeat this one.
+        mHandler.removeMessages(pause)
+        reportProgress()
     }
 
 
